The co-browse card can show a call that is no longer there. When a session is neither ringing nor established, binding it leaves whatever icons and status text the card had before, so a reused row can offer join and decline for a finished call. Such a card should show no call status and offer no join or end action, and it should recover fully when it is reused for a live call. The description given to screen readers should also follow the status text whenever the card's call state changes, including after a join tap. Ringing and established calls must look as they do now.

The binding code asks the session two questions in order: is it ringing, and if not, is it established. Each yes sets the two call icons and a status text. There is no third branch, and the comment above says so openly: a session in neither state keeps the drawables and status text left by the previous bind. In a chat list, where view holders are reused, what is left over may belong to a different call altogether.

Take a holder that last showed a ringing incoming session. Its secondary icon is ic_cobrowse_join_blue, its primary icon is ic_cobrowse_decline_red, and the text comes from lp_cobrowse_incoming_dialog_title_text. Now bind a session for which both isRinging() and isEstablished() are false. Under the present lines neither branch runs, all three stay, and the click listeners are then set for the new session. The user sees an invitation to a call that is not ringing, with icons that still respond to a tap.

The second weakness is what a screen reader hears. The description is a string assembled from statusText at the moment updateContentDescription runs. Neither the state branches in the binding code nor applyCallState calls it after changing the text. So when the delayed switch after a join tap moves the card from the ringing title to the active one, sighted users see the new title while the stored description still carries whatever was put together earlier.

Both problems have the same root: the card's look is written out in two places, and neither owns it as a whole. The established branch and applyCallState set the same end icon and the same active titles, each with its own copy of the join rule. Adding a closed case to one and a description refresh to both would work, but it would leave two copies to keep in step. I prefer one private method that takes a look and a direction, sets everything that depends on them, and rebuilds the description last.

To name the looks I use a small private enum with RINGING, ACTIVE and CLOSED, and a static method on it that derives the look from a session. It asks isRinging() first and isEstablished() second, exactly as the present branches do, so a session that answers yes to both still counts as ringing. Passing the session itself to the shared method is not enough, because the delayed switch deliberately shows the active look without checking what the session says at that moment. The look has to be an argument of its own.

For CLOSED I have to decide what the card shows. None of the four titles used here fits a finished call, and I do not want to assume that a suitable string resource exists, so the status text becomes empty. The two call icons become invisible. I choose INVISIBLE over GONE because it keeps their space in the layout, so nothing else on the card shifts. The navigator icon stays as it is, since it depends only on the call direction and is still correct for a call that is over.

Hiding the icons also settles the taps, because an invisible view receives no touch events. I can therefore leave the listener wiring alone: it still captures the session being bound, and it becomes reachable again only once a live look makes the icons visible. Clearing the listeners as well would be a second mechanism for the same result.

The other direction matters just as much. A holder that has shown a closed call must come back when it is bound to a live one. For that reason the helper that sets the two drawables also sets both icons to VISIBLE, every time. Both live looks go through this helper, so neither can forget the step. I assume the layout leaves both icons visible by default, which is probably so, since both are the card's tap targets.

The join rule needs care when the two copies become one. The established branch picks the blue join drawable when lp_cobrowse_join_allowed is 0 and the white one otherwise. applyCallState only sets the white one for a non-zero value and otherwise leaves the icon alone. With the value 0, a card bound as ringing or established already has the blue drawable, so setting blue again gives the same picture. With the value 1, both copies give white, and so does the shared version. The merge therefore changes nothing for a live call.

The tint follows the same reasoning. Today the binding code tints all three icons unless the matching boolean resource is true, and applyCallState repeats this for the end icon and, when joining is allowed, for the join icon. I move the tint of the two call icons into the drawable helper with the same resources and colours, and the navigator tint stays where it is. A hidden icon gets no fresh tint, which nobody can see, and it is tinted again as soon as it is shown. The comment about the boolean resources has to be split accordingly.

The description string needs one adjustment of its own. It always puts a comma and a space after the status text, which makes no sense once that text can be empty. Suppose the label is "Agent", the name is unset, the availability text is empty and the timestamp is "10:32". With an empty status the present expression gives "Agent : ,  10:32". I make the comma depend on the status, so the result becomes "Agent :  10:32". With any non-empty status the string is built exactly as before, and the comment that lists its parts gains a sentence about this case.

Rebuilding the description while binding a call means the other parts it uses should already be in place by then, above all the timestamp. The general bind of the row probably runs before the call is bound, since the call binding only refines the card, but that order still has to be checked at the place where both are called. The new call sits at the end of the shared method, after the status text is set, so it never reads the old title.

The delayed switch itself keeps its timing. It is still posted for 1000 milliseconds, and an earlier one is still removed first. What it runs is now the shared method with ACTIVE and the session's direction. I considered asking the session for its state when the delay is over, but a session that is still connecting might answer no to both questions, and the card would then go blank right after the user joins. Keeping the present optimistic behaviour is safer.

A test should bind one holder to a ringing incoming session and then to one that is neither ringing nor established, and expect an empty status text, both call icons invisible and no comma left by a missing status in the description. Binding an established session afterwards should bring both icons back with the end drawable and the active title. A further case should tap join on a ringing card, let the delay pass, and check that the description contains the active title. Running that case with lp_cobrowse_join_allowed at 0 and at 1 pins the blue and white drawables.

@@ -44,6 +44,21 @@
 import sdk.StringIds;
 
 public class CobrowseViewHolder extends AgentMessageViewHolder {
+
+    /**
+     * The looks the card can take. CLOSED covers every session that is neither ringing nor
+     * established.
+     */
+    private enum CallLook {
+        RINGING, ACTIVE, CLOSED;
+
+        static CallLook of(CobrowseSession session) {
+            if (session.isRinging()) {
+                return RINGING;
+            }
+            return session.isEstablished() ? ACTIVE : CLOSED;
+        }
+    }
 
     /**
      * Looked up with the same id as the inherited avatarView; every avatar load in this class goes
@@ -144,7 +159,8 @@
     /**
      * Unlike the parent, it uses agentName2 and the status text and does not check for a null
      * context. The parts are agent label, space, name (empty when unset), colon, status text,
-     * comma, offline text or empty, space, timestamp.
+     * comma, offline text or empty, space, timestamp. When the status text is empty, its comma is
+     * left out too.
      */
     @Override
     public void updateContentDescription() {
@@ -156,8 +172,7 @@
                 " " +
                 agent +
                 ": " +
-                statusText.getText() +
-                ", " +
+                (TextUtils.isEmpty(statusText.getText()) ? "" : statusText.getText() + ", ") +
                 availability + " " +
                 timestamp;
         setAccessibilityDescription(contentDescription);
@@ -202,41 +217,15 @@
         footerCard.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), AttrRes.lp_mvc_cobrowse_footer_card_color));
         statusText.setTextColor(ContextCompat.getColor(itemView.getContext(), AttrRes.lp_mvc_cobrowse_text_color));
 
-        // A ringing session gets the join and decline drawables. An established one gets the end
-        // drawable and a join drawable chosen by lp_cobrowse_join_allowed: 0 gives the blue one
-        // and any other value the white one. A session in neither state keeps the drawables and
-        // status text left by the previous bind.
-        if (session.isRinging()) {
-            secondaryIcon.setImageDrawable(itemView.getResources().getDrawable(DrawableIds.ic_cobrowse_join_blue));
-            primaryIcon.setImageDrawable(itemView.getResources().getDrawable(DrawableIds.ic_cobrowse_decline_red));
-            if (session.isIncoming()){
-                setStatusText(getContext().getResources().getString(StringIds.lp_cobrowse_incoming_dialog_title_text));
-            }else{
-                setStatusText(getContext().getResources().getString(StringIds.lp_cobrowse_outgoing_dialog_title_text));
-            }
-        } else if (session.isEstablished()) {
-            if (session.isIncoming()){
-                setStatusText(getContext().getResources().getString(StringIds.lp_cobrowse_active_incoming_dialog_title_text));
-            }else{
-                setStatusText(getContext().getResources().getString(StringIds.lp_cobrowse_active_outgoing_dialog_title_text));
-            }
-            primaryIcon.setImageDrawable(itemView.getResources().getDrawable(DrawableIds.ic_cobrowse_end_blue));
-            if (itemView.getResources().getInteger(IntegerIds.lp_cobrowse_join_allowed ) == 0)
-                secondaryIcon.setImageDrawable(itemView.getResources().getDrawable(DrawableIds.ic_cobrowse_join_blue));
-            else
-                secondaryIcon.setImageDrawable(itemView.getResources().getDrawable(DrawableIds.ic_cobrowse_join_white));
-        }
+        // Every session maps to a look, so nothing of the previous bind stays on the card.
+        showCall(CallLook.of(session), session.isIncoming());
         // The navigator icon depends only on the call direction, whatever the session state.
         Drawable actionDrawable = session.isIncoming() ? itemView.getResources().getDrawable(DrawableIds.ic_cobrowse_navigator_incoming) : itemView.getResources().getDrawable(DrawableIds.ic_cobrowse_navigator_outgoing);
         actionIcon.setImageDrawable(actionDrawable);
-        // For each icon, its boolean resource decides the tint: true skips the tint here, false
-        // tints the icon with its theme colour.
+        // The boolean resource decides the tint: true skips it here, false tints the navigator
+        // icon with its theme colour. showCallIcons does the same for the two call icons.
         if (!itemView.getResources().getBoolean(BoolIds.lp_cobrowse_icon_nav_filter_color))
             actionIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), AttrRes.lp_mvc_cobrowse_action_icon_color));
-        if (!itemView.getResources().getBoolean(BoolIds.lp_cobrowse_icon_end_filter_color))
-            primaryIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), AttrRes.lp_mvc_cobrowse_primary_icon_color));
-        if (!itemView.getResources().getBoolean(BoolIds.lp_cobrowse_icon_join_filter_color))
-            secondaryIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), AttrRes.lp_mvc_cobrowse_secondary_icon_color));
         // The secondary icon joins and the primary one ends or declines, whichever drawable is
         // currently shown.
         primaryIcon.setOnClickListener(v -> onEndOrDeclineClicked(url, session, v));
@@ -250,7 +239,7 @@
      */
     private void onJoinClicked(CobrowseSession session, View v) {
         primaryIcon.removeCallbacks(pendingCallState);
-        pendingCallState = () -> CobrowseViewHolder.this.applyCallState(session);
+        pendingCallState = () -> showCall(CallLook.ACTIVE, session.isIncoming());
         primaryIcon.postDelayed(pendingCallState, 1000);
 
         Bundle data = new Bundle();
@@ -262,25 +251,51 @@
     }
 
     /**
-     * Gives the card its established look without waiting for a rebind: the end icon, the white
-     * join icon only when joining is allowed (non-zero), and the active status text for the call
-     * direction.
-     */
-    private void applyCallState(CobrowseSession session) {
-        primaryIcon.setImageDrawable(itemView.getResources().getDrawable(DrawableIds.ic_cobrowse_end_blue));
+     * Puts the card into the given look and then rebuilds the spoken description, so that it
+     * matches the status text on the card. bindCall passes the look of the bound session; the
+     * delayed switch after a join tap passes ACTIVE without waiting for a rebind.
+     */
+    private void showCall(CallLook look, boolean incoming) {
+        switch (look) {
+            case RINGING:
+                showCallIcons(DrawableIds.ic_cobrowse_decline_red, DrawableIds.ic_cobrowse_join_blue);
+                setStatusText(getContext().getResources().getString(incoming
+                        ? StringIds.lp_cobrowse_incoming_dialog_title_text
+                        : StringIds.lp_cobrowse_outgoing_dialog_title_text));
+                break;
+            case ACTIVE:
+                // The join drawable is blue when lp_cobrowse_join_allowed is 0, otherwise white.
+                boolean joinAllowed = itemView.getResources().getInteger(IntegerIds.lp_cobrowse_join_allowed) != 0;
+                showCallIcons(DrawableIds.ic_cobrowse_end_blue,
+                        joinAllowed ? DrawableIds.ic_cobrowse_join_white : DrawableIds.ic_cobrowse_join_blue);
+                setStatusText(getContext().getResources().getString(incoming
+                        ? StringIds.lp_cobrowse_active_incoming_dialog_title_text
+                        : StringIds.lp_cobrowse_active_outgoing_dialog_title_text));
+                break;
+            case CLOSED:
+                // Invisible icons take no taps but keep their space in the layout.
+                primaryIcon.setVisibility(View.INVISIBLE);
+                secondaryIcon.setVisibility(View.INVISIBLE);
+                setStatusText("");
+                break;
+        }
+        updateContentDescription();
+    }
+
+    /**
+     * Makes both call icons visible again, since a closed call hides them, and sets their
+     * drawables. An icon is tinted with its theme colour unless its boolean resource is true.
+     */
+    private void showCallIcons(int primaryDrawable, int secondaryDrawable) {
+        primaryIcon.setVisibility(View.VISIBLE);
+        primaryIcon.setImageDrawable(itemView.getResources().getDrawable(primaryDrawable));
         if (!itemView.getResources().getBoolean(BoolIds.lp_cobrowse_icon_end_filter_color))
             primaryIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), AttrRes.lp_mvc_cobrowse_primary_icon_color));
-        if (itemView.getResources().getInteger(IntegerIds.lp_cobrowse_join_allowed) != 0) {
-            secondaryIcon.setImageDrawable(itemView.getResources().getDrawable(DrawableIds.ic_cobrowse_join_white));
-            if (!itemView.getResources().getBoolean(BoolIds.lp_cobrowse_icon_join_filter_color))
-                secondaryIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), AttrRes.lp_mvc_cobrowse_secondary_icon_color));
-        }
-
-        if (session.isIncoming()){
-            setStatusText(getContext().getResources().getString(StringIds.lp_cobrowse_active_incoming_dialog_title_text));
-        }else{
-            setStatusText(getContext().getResources().getString(StringIds.lp_cobrowse_active_outgoing_dialog_title_text));
-        }
+
+        secondaryIcon.setVisibility(View.VISIBLE);
+        secondaryIcon.setImageDrawable(itemView.getResources().getDrawable(secondaryDrawable));
+        if (!itemView.getResources().getBoolean(BoolIds.lp_cobrowse_icon_join_filter_color))
+            secondaryIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), AttrRes.lp_mvc_cobrowse_secondary_icon_color));
     }
 
     /**
